The rule for which cells of the support ticket grid hold an image and which is the trailing placeholder is written out separately in the item lookup and in the view binding. The count expression also repeats the same size lookup three times. In the view binding, each branch has to remember to set the scale type and the delete icon visibility, or recycled cells show stale state. Please state the rule once and simplify the binding so that recycled cells are reset without relying on matching branches. Counts, items and the look of every cell must stay as they are.

The adapter has two kinds of cell: image cells, and one placeholder cell that follows them while there are fewer than 6 images. What separates them is the comparison position < supportTicket.convertedImages.size. It appears once in getItem and again in getView, and nothing ties the two copies together. If one of them changed alone, getItem could return null for a cell that getView draws as an image, or the reverse. getCount has a milder form of the same problem, because it spells out supportTicket.convertedImages.size three times in one long line.

The branches in getView also carry a hidden obligation. The image branch sets the visibility to VISIBLE and the scale type to CENTER_CROP, while the placeholder branch sets CENTER_INSIDE and GONE, in the opposite order. A recycled view is only correct because both branches happen to cover the same two properties, and the comment above them has to say so. Anyone who changes one branch must remember the other.

I give the comparison one home in a small private function, hasImageAt, and let getItem and getView both ask it. In getView I keep the answer in a local, hasImage, because three decisions depend on it: which image to load, which scale type to use and whether the delete icon shows. The branch then holds only what really differs, namely decoding a file or setting the placeholder resource. The scale type and the visibility become single assignments after the branch that run for every cell, so the reset no longer depends on two blocks agreeing.

An alternative is to have getView call getItem and treat null as the placeholder, which would need no new function. I decide against it because it merges two different situations. Today a null element inside the list fails at the cast to File, whereas a null test would quietly draw a placeholder in its place. I also leave out getOrNull in getItem: a negative position passes the present comparison and then fails on the index access, and getOrNull would turn that into null. Keeping the plain comparison preserves both behaviours.

Take a ticket with two images. The present getCount evaluates 2 < 6 and returns 3, and the new one reads the size into imageCount and returns the same 3. For position 1, getItem returns the second image before and after, and getView uses CENTER_CROP with the icon VISIBLE. For position 2, the comparison 2 < 2 is false, so getItem returns null and getView sets the placeholder resource, CENTER_INSIDE and GONE, again in both versions. With six images, 6 < 6 is false, so the count is 6 and there is no placeholder position.

The order of calls shifts slightly, but not in a way that matters. In the image branch the visibility is currently set before the scale type, and now the scale type always comes first; these are independent properties of two different views. If opening the file throws, neither property has been set today, and that remains true because both assignments come after the branch. getCount now reads the list once per call instead of twice, which gives the same number as long as convertedImages returns the same content within a call, as it probably does.

Two smaller things go along with this. The locals imageRest and imageViewDelete only pass Ids.picImage and Ids.deleteIcon to the next findViewById calls, and imageViewDelete is easily confused with imageViewDeleteView, so I use the ids directly. The comment about recycled views describes both branches setting all three properties, which stops being true, so I reword it and keep its remark about the File cast. hasImageAt is private, so the class offers nothing new to its callers.

A test should pin the boundaries: counts for 0, 5, 6 and 7 images, which are 1, 6, 6 and 7, and getItem returning null exactly at the position equal to the list size. The most useful view test passes an image cell's view back as convertView for the placeholder position, and then the reverse, and checks the scale type and the delete icon visibility each time. That covers the reset this change is meant to make harder to break.

@@ -35,18 +35,22 @@
 
     override fun getCount(): Int {
         // add one extra cell when there are fewer than 6 images
-        return if (supportTicket.convertedImages.size < 6) supportTicket.convertedImages.size + 1 else supportTicket.convertedImages.size
+        val imageCount = supportTicket.convertedImages.size
+        return if (imageCount < 6) imageCount + 1 else imageCount
     }
 
     /**
      * Positions past the image list, that is the placeholder cell, return null.
      */
     override fun getItem(position: Int): Any? {
-        return if (position < supportTicket.convertedImages.size) {
-            supportTicket.convertedImages[position]
-        } else {
-            null
-        }
+        return if (hasImageAt(position)) supportTicket.convertedImages[position] else null
+    }
+
+    /**
+     * Tells image cells from the placeholder cell, which sits right after the last image.
+     */
+    private fun hasImageAt(position: Int): Boolean {
+        return position < supportTicket.convertedImages.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,28 +72,28 @@
         // Each cell is a third of the parent's height, so parent must be non-null here.
         itemParams.height = parent!!.height / 3
 
-        val imageRest = Ids.picImage
-        val imageViewDelete = Ids.deleteIcon
+        val picImageView = view.findViewById<ImageView>(Ids.picImage)
+        val imageViewDeleteView = view.findViewById<ImageView>(Ids.deleteIcon)
 
-        val picImageView = view.findViewById<ImageView>(imageRest)
-        val imageViewDeleteView = view.findViewById<ImageView>(imageViewDelete)
-
-        // Both branches set the image, the scale type and the delete icon visibility, so a
-        // recycled view from the other kind of cell is fully reset. Image positions must hold File
-        // objects for the cast.
-        if (position < supportTicket.convertedImages.size) {
+        // Each branch sets the image, and the scale type and delete icon visibility are set for
+        // every cell after them, so a recycled view from the other kind of cell is fully reset.
+        // Image positions must hold File objects for the cast.
+        val hasImage = hasImageAt(position)
+        if (hasImage) {
             val inputStream: InputStream = FileInputStream(
                 supportTicket.convertedImages[position] as File,
             )
             picImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream))
             inputStream.close()
-            imageViewDeleteView.visibility = View.VISIBLE
-            picImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
             picImageView.setImageResource(IconRes.placeholderImage)
-            picImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageViewDeleteView.visibility = View.GONE
         }
+        picImageView.scaleType = if (hasImage) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+        imageViewDeleteView.visibility = if (hasImage) View.VISIBLE else View.GONE
         return view
     }
 }
